Unbinding a carrier truck is too easy to trigger by mistake and gives no sign that it has started. An item's primary action sends the unbind request on a single tap, while the tertiary action for the same job asks first. After a confirmed unbind, the truck stays in the list and can be unbound again until a reload arrives.

Both actions should ask for confirmation. A confirmed truck should leave the list at once and return with the next reload if it is still bound. A pending question should close when its truck is gone from a reloaded list or the screen is destroyed.

The screen has two ways to unbind a truck, and they disagree. onPrimaryClick looks up the item and calls presenter.unbindCarrierTruck straight away, while onTertiaryClick looks up the item in the same way and goes through showUnbindDialog. The comment in the primary handler states the difference outright. Since removing a truck is the same act with the same consequence in both cases, a stray tap on one button should not cost more than a stray tap on the other.

The second weakness is what happens after the request goes out. The right button of the dialog dismisses it and calls the presenter, and nothing else changes on screen. The list catches up only when unbindingCarrierTruck, a pull or a resume triggers a reload and that reload is answered. In between, the truck still sits there with all its actions live, so the user can reasonably conclude that the tap did nothing and ask for the same unbind again.

Take a list with ids 11, 12 and 13, and a tap on the primary action at position 1. Under the present lines the request for 12 leaves immediately and the adapter keeps all three entries. Under the new lines that tap only opens the question. On confirmation the list becomes 11 and 13, and then the request for 12 is sent. If the reload that follows still contains 12, it reappears; if not, nothing moves.

For the primary action I send both handlers through one confirmUnbind method instead of copying the dialog call. The existing dialog already carries the right wording for removing a truck, so no new text is needed. The secondary action keeps its lookup, its null check and its bindId extra, because opening the binding screen is harmless and needs no question.

For the waiting period I considered a plain busy flag that blocks unbinds until the answer comes. The trouble is that a flag needs a reliable release, and I cannot be certain that the presenter calls unbindingCarrierTruck after every network failure. A flag left set would lock the feature for as long as the screen lives. Hiding the confirmed truck gives visible feedback and removes its buttons in one go, and it does not need a guaranteed answer to recover.

The hidden ids live in a set, and onRefresh empties it before asking the presenter to load. That timing is the heart of the design. A load that was already under way when the user confirmed may answer late and still list the truck; since the set is still filled, refreshCarrierTruck filters it out. Any load requested after that point is trusted completely. If an unbind is never answered, a pull or a resume therefore brings the truck back.

There is a limit I accept. When two trucks are confirmed in quick succession, the answer to the first requests a reload and clears both ids, so the second may show again until its own answer arrives. The Boolean passed to the callback carries no id, so I have no sound way to tell which request was answered. A brief reappearance is better than guessing and hiding a truck that is still bound.

The set also covers a double tap on the confirm button. HashSet.add returns false for an id that is already there, and unbindConfirmed returns in that case, so a second click delivered before the dialog has gone does not send a second request. The id is added and the list is redrawn before the presenter is called, which keeps the order correct however quickly the answer comes.

Removing entries earlier makes stale positions more likely, so the lookup needs care. Today each handler calls dataList.get(position) directly. With two trucks left and a late tap reporting position 2, that call throws an IndexOutOfBoundsException. The new truckAt method returns null for a missing list, a negative position or one at or past the size, and the handlers already treat a null truck as nothing to do.

The question itself can outlive its subject. If a reload arrives while the dialog is open and the truck is no longer in the new list, confirming would request an unbind for something already gone. I therefore remember the open dialog and its truck id, and refreshCarrierTruck closes it when the id is absent. A null list counts as not containing the truck, which matches how the add button treats null and empty alike.

Remembering the dialog also settles two smaller matters. Opening a new question first closes the previous one, so two quick taps do not stack two dialogs. In onDestroy the dialog is closed before the superclass runs, so it does not stay attached to a screen that is going away. I do not reopen it after recreation, because I have no signal for a dialog dismissed with the back key and could bring back a question the user has already left.

That same missing signal means the field may still point at a dialog the user has backed out of. The next call to closeUnbindDialog then dismisses it a second time, which is probably harmless, as it is for an ordinary Android dialog, but TitleDescDialog should be checked for it. The buttons still dismiss the instance created with new, not the one returned by show, so that detail of the present method carries over.

The code that sets the add button and hands data to the adapter moves unchanged into showTrucks, shared by a reload and a confirmed removal. Hiding the last truck thus hides the add button too and gives the adapter an empty list, just as an empty reload does. When no id is hidden, the list from the presenter passes through as it is, null included. Null entries survive the filter as well, since dropping them is not part of this job. The class comment describes the old direct unbind, so it has to change too.

Tests should pin down that a primary tap alone never reaches the presenter, and that confirming sends exactly one request with the chosen id. They should also check that 11, 12, 13 becomes 11, 13 on confirmation, that a late answer still holding 12 does not bring it back, and that a list loaded after a fresh refresh does. Further cases are cancelling, which must leave list and presenter alone, an out-of-range position, and a reload without the questioned truck closing the dialog. MineVehicleActivity starts this screen with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows carrier trucks in a pull-to-refresh list and lets the user open the binding screen or
  * unbind a truck. The list loads through the presenter's loadCarrierTruck on every resume and
  * every pull, and the presenter answers with refreshCarrierTruck and closeRefresh. An item's
- * primary action requests an unbind directly, while its tertiary action asks for confirmation
- * first; unbindingCarrierTruck then reloads the list. The add button, the empty view's action and
+ * primary and tertiary actions both ask for confirmation before an unbind is requested. A
+ * confirmed truck leaves the list at once; unbindingCarrierTruck then reloads the list, which
+ * brings the truck back if it is still bound. The add button, the empty view's action and
  * an item's secondary action all open BindingCarrierTruckActivity, the last with the item's id as
  * bindId.
  */
@@ -33,7 +34,10 @@
 import carrier.CarrierTruckView;
 import app.driver.adapter.VehicleEmptyHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarrierTruckActivity extends DriverBasePActivity<CarrierTruckView, CarrierTruckPresenter<CarrierTruckView>>
         implements CarrierTruckView, ZRvRefreshLayout.OnRefreshListener {
@@ -47,6 +51,15 @@
 
     private CarrierTruckAdapter carrierTruckAdapter;
     private VehicleEmptyHolder emptyView;
+
+    // Trucks whose unbind was confirmed since the last reload was requested. They are kept out of
+    // the list, even if a load that was already under way still reports them.
+    private final Set<Long> hiddenTruckIds = new HashSet<>();
+
+    // The confirmation opened last and the truck it asks about. The dialog is null once a button
+    // or closeUnbindDialog has closed it.
+    private TitleDescDialog unbindDialog;
+    private long unbindDialogTruckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +111,12 @@
 
             @Override
             public void onPrimaryClick(int position) {
-                List<CarrierTruckEntity> dataList = carrierTruckAdapter.getData();
-                CarrierTruckEntity carrierTruckEntity = dataList.get(position);
-                // Null entries are skipped. The primary action unbinds at once with no
-                // confirmation dialog, unlike onTertiaryClick.
-                if (carrierTruckEntity == null)
-                    return;
-                presenter.unbindCarrierTruck(carrierTruckEntity.getId());
+                confirmUnbind(position);
             }
 
             @Override
             public void onSecondaryClick(int position) {
-                List<CarrierTruckEntity> dataList = carrierTruckAdapter.getData();
-                CarrierTruckEntity carrierTruckEntity = dataList.get(position);
+                CarrierTruckEntity carrierTruckEntity = truckAt(position);
                 if (carrierTruckEntity == null) {
                     return;
                 }
@@ -120,14 +126,29 @@
 
             @Override
             public void onTertiaryClick(int position) {
-                List<CarrierTruckEntity> dataList = carrierTruckAdapter.getData();
-                CarrierTruckEntity carrierTruckEntity = dataList.get(position);
-                if (carrierTruckEntity == null) {
-                    return;
-                }
-                showUnbindDialog(carrierTruckEntity.getId());
+                confirmUnbind(position);
             }
         });
+    }
+
+    /**
+     * Returns the truck at position, or null if the entry is null or the list has become too short
+     * for a late tap.
+     */
+    private CarrierTruckEntity truckAt(int position) {
+        List<CarrierTruckEntity> dataList = carrierTruckAdapter.getData();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void confirmUnbind(int position) {
+        CarrierTruckEntity carrierTruckEntity = truckAt(position);
+        if (carrierTruckEntity == null) {
+            return;
+        }
+        showUnbindDialog(carrierTruckEntity.getId());
     }
 
     /**
@@ -135,10 +156,13 @@
      * presenter is only called if the right button is pressed.
      */
     private void showUnbindDialog(long id) {
+        closeUnbindDialog();
         TitleDescDialog titleDescDialog = new TitleDescDialog(this);
         // show() returns the dialog that the text and listener are set on, while the buttons
         // dismiss the instance created above.
         TitleDescDialog titleDescDialog1 = titleDescDialog.show();
+        unbindDialog = titleDescDialog;
+        unbindDialogTruckId = id;
         Resources resources = getResources();
         titleDescDialog1.setDesc(resources.getString(R.string.carrier_dialog_remove_truck))
                 .setRightButtonText(resources.getString(R.string.carrier_ensure_to_remove))
@@ -146,19 +170,41 @@
                 .setListener(new TitleDescDialog.TitleDescListener() {
                     @Override
                     public void onLeftClick() {
-                        titleDescDialog.dismiss();
+                        closeUnbindDialog();
                     }
 
                     @Override
                     public void onRightClick() {
-                        if (titleDescDialog != null) {
-                            titleDescDialog.dismiss();
-                        }
-                        // The list reload follows from unbindingCarrierTruck once the presenter
-                        // reports back.
-                        presenter.unbindCarrierTruck(id);
+                        closeUnbindDialog();
+                        unbindConfirmed(id);
                     }
                 });
+    }
+
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Takes truck id off the list and requests its unbind. A repeated confirmation is ignored.
+     */
+    private void unbindConfirmed(long id) {
+        if (!hiddenTruckIds.add(id)) {
+            return;
+        }
+        showTrucks(withoutHidden(carrierTruckAdapter.getData()));
+        // The list reload follows from unbindingCarrierTruck once the presenter reports back.
+        presenter.unbindCarrierTruck(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeUnbindDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +251,9 @@
 
     @Override
     public void onRefresh() {
+        // A list requested from here on decides by itself which trucks are bound, so a truck whose
+        // unbind failed or was never answered shows up again.
+        hiddenTruckIds.clear();
         presenter.loadCarrierTruck();
     }
 
@@ -222,6 +271,48 @@
 
     @Override
     public void refreshCarrierTruck(List<CarrierTruckEntity> datas) {
+        // A truck missing from the new list cannot be unbound any more, so the question about it
+        // is withdrawn.
+        if (unbindDialog != null && !containsTruck(datas, unbindDialogTruckId)) {
+            closeUnbindDialog();
+        }
+        showTrucks(withoutHidden(datas));
+    }
+
+    private boolean containsTruck(List<CarrierTruckEntity> datas, long id) {
+        if (datas == null) {
+            return false;
+        }
+        for (CarrierTruckEntity carrierTruckEntity : datas) {
+            if (carrierTruckEntity != null && carrierTruckEntity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns datas without the trucks in hiddenTruckIds. Null entries are kept, and datas itself
+     * is returned when it is null or nothing is hidden.
+     */
+    private List<CarrierTruckEntity> withoutHidden(List<CarrierTruckEntity> datas) {
+        if (datas == null || hiddenTruckIds.isEmpty()) {
+            return datas;
+        }
+        List<CarrierTruckEntity> shown = new ArrayList<>();
+        for (CarrierTruckEntity carrierTruckEntity : datas) {
+            if (carrierTruckEntity != null) {
+                long truckId = carrierTruckEntity.getId();
+                if (hiddenTruckIds.contains(truckId)) {
+                    continue;
+                }
+            }
+            shown.add(carrierTruckEntity);
+        }
+        return shown;
+    }
+
+    private void showTrucks(List<CarrierTruckEntity> datas) {
         // The add button shows only for a non-empty list. With null or no trucks it is hidden, and
         // binding is reached through the empty view's action instead.
         if (datas != null && datas.size() > 0) {
